The top bar background cannot be faded or tinted: alpha and colour filter requests are silently ignored, so any transition applied to the bar does nothing. It also always claims to be opaque, even when the black backing is switched off and the areas outside the rounded top corners are left unpainted. Make the bar honour alpha and colour filters as a single picture, without the black backing bleeding through the gradient, and make its reported opacity match what it paints. Changes, including to the black backing, should request a redraw. An untouched bar must look as it does now.

Today setAlpha and setColorFilter have empty bodies, and the comment in getOpacity admits that both calls are ignored. A caller that animates the alpha of this background gets no error and no visible effect. The drawable accepts the request and paints the same bar at every step of the animation. Nothing stores the values either, so draw could not use them even if it wanted to.

The opacity answer is a second gap with the same root. getOpacity returns PixelFormat.OPAQUE unconditionally, while the comment in draw says that with setBlackBack(false) the areas outside the rounded top corners are left unpainted. Those two statements contradict each other. A host that trusts the answer may skip drawing what lies behind the bar and leave stale pixels in the corners. Once alpha works, the constant becomes wrong in more cases, so both belong in the same piece of work.

The obvious way to add alpha is to forward it to mDrawable and use a translucent black for the fill. I reject that because the bar is two overlapping layers. Take alpha 128 over a white backdrop, at a point where the gradient is a grey of 200. Today the result is 200, because alpha is ignored. Fading each layer separately first turns the white into about 127 through the black, then blends the grey on top and lands near 164. That is darker than either the bar or the backdrop, so a fade would visibly dip towards black.

What I want is the finished bar blended once, which gives about 227 for the same point. So I keep one Paint, mLayerPaint, holding both the alpha and the colour filter, and use it for an offscreen layer. The fill and the gradient go into that layer at full strength, and restoring it applies the paint to the combined result. A tint then reaches the black corners as well as the gradient, which is what a filter on the whole drawable should mean. Forwarding the filter to the gradient alone would leave the fill untouched.

A layer costs an extra buffer, so I open it only when alpha differs from 255 or a filter is present. A new Paint starts with alpha 255 and no filter, so a bar nobody has touched takes the direct path: black fill if enabled, then the gradient, with no layer. I move the painting into a small private drawBar so both paths run the same code. The canvas size is still what fills mRect, but I read it before opening the layer, because the size a canvas reports is documented in terms of its current layer. I use the saveLayer form that takes save flags, as the shorter form needs a newer platform level and I would have to check which one the project supports as its minimum.

Alpha 0 deserves its own branch. Drawing nothing is both correct and cheapest, and it also avoids depending on how a filter treats fully transparent input. getOpacity returns TRANSPARENT for that case, so the two methods agree. Otherwise it returns OPAQUE only when the black fill is on and no layer is needed, and TRANSLUCENT for everything else. With setBlackBack(false) and full alpha, the answer therefore moves from OPAQUE to TRANSLUCENT, which a caller could notice and which is the intended correction. A filter can lower the alpha of any pixel, so I do not try to claim opacity while one is set.

State changes must also reach the screen. setAlpha and setColorFilter call invalidateSelf, and setBlackBack now does so too, since it currently only stores the flag and an attached bar keeps its old corners until something else triggers a redraw. For alpha and the black backing I skip the redraw when the value is unchanged. I also provide getAlpha, because the inherited version reports 255 regardless and an animator that reads its starting value would begin from the wrong place. It carries no override annotation, since the base method only arrived in API 19.

One limit remains with the host. A view probably works out whether its background is opaque when the background is set, not on every invalidation, so code that starts fading an attached bar may need the view to re-evaluate that. This is how other drawables with changing alpha behave as well, and I do not try to work around it here.

Tests should render into a bitmap. A default bar should have black corners and report OPAQUE. At alpha 128 over white, a gradient point should match a single blend of the default result with the backdrop, not the darker double blend. Alpha 0 should leave the bitmap untouched and report TRANSPARENT. With the black backing off, the corners should keep the backdrop and the opacity should be TRANSLUCENT. Clearing the filter and restoring alpha 255 should bring back OPAQUE, and each real change should reach the drawable's callback once.

@@ -2,7 +2,8 @@
  * Top bar background: a three-stop vertical gradient with a 1 dp border, rounded top corners and
  * square bottom corners, optionally drawn over a black fill. All colours and the corner radius are
  * read from resources once in the constructor, and draw only sizes and renders the stored
- * GradientDrawable.
+ * GradientDrawable. Alpha and a colour filter apply to the finished bar, black fill included; when
+ * either is in effect the bar is composed in an offscreen layer first.
  */
 package com.cydario.ui.views.drawables;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,10 @@
 	private final GradientDrawable mDrawable;
 
 	private final int topBarCornerRadius;
+
+	// Holds the alpha and colour filter set by callers. It is applied once to the finished bar,
+	// never to the black fill and the gradient separately.
+	private final Paint mLayerPaint = new Paint();
 
 	private boolean blackBack = true;
 
@@ -48,16 +54,36 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha == mLayerPaint.getAlpha())
+			return;
+		mLayerPaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	// Not marked as an override because Drawable only has this method since API 19.
+	public int getAlpha() {
+		return mLayerPaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mLayerPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		// Reported as opaque; alpha and colour-filter calls above are ignored.
-		return PixelFormat.OPAQUE;
+		if (mLayerPaint.getAlpha() == 0)
+			return PixelFormat.TRANSPARENT;
+		// Without the black fill the areas outside the rounded corners stay unpainted, and a
+		// colour filter may lower the alpha of any pixel.
+		if (blackBack && !needsLayer())
+			return PixelFormat.OPAQUE;
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	private boolean needsLayer() {
+		return mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null;
 	}
 
 	static void setCornerRadii(GradientDrawable drawable, float tl, float tr, float br, float bl) {
@@ -68,13 +94,27 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (mLayerPaint.getAlpha() == 0)
+			return;
+		// Bounds come from the canvas size rather than getBounds, so the bar always covers the
+		// whole canvas it is drawn into. The size is read before any layer is opened.
+		mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+
+		if (needsLayer()) {
+			// Fading the fill and the gradient one by one would let the black show through.
+			canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+			drawBar(canvas);
+			canvas.restore();
+		} else {
+			drawBar(canvas);
+		}
+	}
+
+	private void drawBar(Canvas canvas) {
 		// The black fill shows in the areas outside the rounded top corners; with
 		// setBlackBack(false) those areas are left unpainted.
 		if (blackBack)
 			canvas.drawColor(Color.BLACK);
-		// Bounds come from the canvas size rather than getBounds, so the bar always covers the
-		// whole canvas it is drawn into.
-		mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
 		mDrawable.setBounds(mRect);
 		setCornerRadii(mDrawable, topBarCornerRadius, topBarCornerRadius, 0, 0);
@@ -83,6 +123,9 @@
 	}
 
 	public void setBlackBack(boolean blackBack) {
+		if (this.blackBack == blackBack)
+			return;
 		this.blackBack = blackBack;
+		invalidateSelf();
 	}
 }
